The island-map test spends far more time than it needs to reading the screen. Several checks take a fresh dump of the scene twice in one line: once for the condition and again just for the failure message. Each per-level lookup builds a new regular expression and then tries it at every position of the dump. Only one level is wanted each time. I want the test to read each settled screen once and find a level's tiles quickly. The same checks must still run, with the same failure messages.

The test checks a lot of one screen dump: medal totals, the completed badge, and each level tile's button frame, rating and medals. Several assertions are written as assertTrue(driver.screen(), driver.screen().contains(...)). The grid is cut out with driver.screen().substring(driver.screen().indexOf(...)). In each of these the screen is dumped twice, once for the message and once for the check. The dump is probably a walk over the whole scene graph that renders every entity as text, so it is the most expensive thing the test does short of waiting for a screen. Taking it once per settled state and reusing the string halves that cost. It also guarantees the message shows exactly what was checked, not a second dump taken a moment later. The test already does this for the map through the local `map`.

The second cost is inside level(). Every call compiles a new Pattern, which concatenates the tile's x and y into the expression. It then runs find() over the whole dump. The expression starts with a literal, but it contains a capture group and several .*\n steps, so the engine tries a match at every offset of a dump that holds the whole scene. level() runs four times against the island 2 grid and once more for island 1.

My approach is to compile one pattern once, as a constant, and leave the coordinates as \d+,\d+. Then I locate the tile by plain text. For level 5 the helper still computes x = 256 and y = 368. Today it builds "levebtn\.png#(\d) 256,368 256x240\n…" and scans. The new code searches with indexOf for " 256,368 256x240\n", steps back by the length of "levebtn.png#0", and applies the shared pattern with lookingAt on a region starting there. Level 10 works the same way with x = 256 and y = 128 + 3 × 240 = 848. The cheap indexOf finds the spot, and the regular expression only confirms the following lines.

I considered parsing every tile in one pass into a map from level to result. That would mean turning coordinates back into level numbers, including the odd placement of level 10 in column 1. I would rather keep the forward formula the test already relies on. One precompiled pattern plus a literal search gives most of the gain with less new logic.

The literal search has edge cases. The corner text could appear on a line that is not a button tile, for example another 256x240 image at the same spot. It could also appear so close to the start of the dump that stepping back goes below zero. So I loop over every occurrence of the corner text. I skip any occurrence where the start would be negative or where lookingAt fails, and return the first occurrence that matches. This finds the same tile as the old find(). The old regex matched the first place where "levebtn.png#" and a digit sit directly before that corner text and the expected lines follow. The new loop checks exactly those occurrences, in order.

If nothing matches, the old code failed through assertTrue(pScreen, matcher.find()), which throws an AssertionError carrying the dump. I throw an AssertionError with the same message, so a failure still shows the whole screen. The return value keeps its shape: "button-frame rating medal-frame", for example "0 :35 3" for island 2's level 1. The helper's comment about the expected lines moves to the constant, and I note there that the pattern is shared.

For the screen dumps, the map check after returning from the weaponry screen now reassigns `map`. The grid section introduces a `screen` local. It is reused for the substring and then refreshed once after the locked tap and once after the lower-left button. Each assertion still checks the same condition against a dump taken at the same moment as before, and the failure message is that same string.

No check is dropped or loosened. The expected frames, ratings and medals stay, and so do endsWith(grid) after tapping locked level 3 and the MAP checks. The test should still fail if a tile's button, rating or medal line is missing or out of order. It should still fail if the grid changes after the locked tap.

@@ -33,6 +33,12 @@
 	 * The map's header text with its position.
 	 */
 	private static final String MAP = "text \"Choose an island\" 192,44 ";
+
+	/**
+	 * A level's button tile, two lines, its rating text, one line and then its medals tile;
+	 * compiled once and shared by every level() lookup.
+	 */
+	private static final Pattern TILE = Pattern.compile("levebtn\\.png#(\\d) \\d+,\\d+ 256x240\\n.*\\n.*\\n *text \"(:\\d+)\".*\\n.*medals\\.png#(\\d) ");
 
 	@Test
 	public void mapShowsIslandsAndGridsRefusesLockedLevelsAndStartsOpenOnes() {
@@ -73,7 +79,8 @@
 		driver.tap(640, 1064);
 		assertTrue(driver.activity() instanceof UpgradeActivity);
 		driver.back();
-		assertTrue(driver.screen(), driver.screen().contains(MAP));
+		map = driver.screen();
+		assertTrue(map, map.contains(MAP));
 		driver.tap(128, 1064);
 		assertTrue(driver.activity() instanceof MenuActivity);
 
@@ -82,7 +89,8 @@
 		// Starts the map with a group extra, as quitting a level does.
 		menu.startActivity(new Intent(menu, SelectLevelActivity.class).putExtra("group", 2));
 		driver.waitFor("headerbutton.png 0,0 768x128\n    text \"Island 2\"", 5);
-		String grid = driver.screen().substring(driver.screen().indexOf("headerbutton.png 0,0 "));
+		String screen = driver.screen();
+		String grid = screen.substring(screen.indexOf("headerbutton.png 0,0 "));
 		// Island 2's level 1 is open with rating 35 and 3 medals. Levels 3 and 5 are locked and
 		// show other button frames than the open ones.
 		assertEquals("0 :35 3", level(grid, 1));
@@ -92,10 +100,12 @@
 		// Tapping locked level 3 leaves the grid unchanged.
 		driver.tap(640, 248);
 		assertTrue(driver.activity() instanceof SelectLevelActivity);
-		assertTrue(driver.screen(), driver.screen().endsWith(grid));
+		screen = driver.screen();
+		assertTrue(screen, screen.endsWith(grid));
 		// The grid's lower-left button returns to the island map.
 		driver.tap(128, 968);
-		assertTrue(driver.screen(), driver.screen().contains(MAP));
+		screen = driver.screen();
+		assertTrue(screen, screen.contains(MAP));
 		driver.back();
 		assertTrue(driver.activity() instanceof MenuActivity);
 
@@ -116,10 +126,17 @@
 		// below a 128-high header. For example, level 5 gives 256, 368.
 		int x = (pLevel == 10 ? 1 : (pLevel - 1) % 3) * 256;
 		int y = 128 + (pLevel - 1) / 3 * 240;
-		// Expects the button tile, two lines, the rating text, one line and then the medals tile;
+		// Finds the tile's corner as plain text, which is far cheaper than trying the expression
+		// at every position of the dump, then matches TILE only where a button tile starts there;
 		// returns "button-frame rating medal-frame".
-		Matcher matcher = Pattern.compile("levebtn\\.png#(\\d) " + x + "," + y + " 256x240\\n.*\\n.*\\n *text \"(:\\d+)\".*\\n.*medals\\.png#(\\d) ").matcher(pScreen);
-		assertTrue(pScreen, matcher.find());
-		return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
+		String corner = " " + x + "," + y + " 256x240\n";
+		Matcher matcher = TILE.matcher(pScreen);
+		for(int at = pScreen.indexOf(corner); at >= 0; at = pScreen.indexOf(corner, at + 1)) {
+			int start = at - "levebtn.png#0".length();
+			if(start >= 0 && matcher.region(start, pScreen.length()).lookingAt()) {
+				return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
+			}
+		}
+		throw new AssertionError(pScreen);
 	}
 }
